The widget pager only saves and restores ten widget slots: keys 1 to 10 are read back at startup, and deleting a page shifts keys only up to 10. Adding an eleventh widget still works and saves it under key 11, but that widget silently disappears after a restart. Adding widgets should stop at the number of slots that can be saved, and any widget refused this way should not stay allocated.

Today addWidgetPage always inserts the new page just before the add page and stores its provider under a key numbered from the page's position. It computes index as pages.size() - 1 and adds one to it when the Google page is hidden. Either way, the new key number is the current widget count plus one. Restoring in onActivityCreated reads only keys 1 to 10, and removePage copies keys down only while j is below 11. So a widget saved as key 11 or higher is never read back and never shifted, and is lost on restart. The limit exists in the stored format, but adding a page does not respect it.

Take two cases. With the Google page and ten widgets, pages is [Google, w1..w10, add], so its size is 12. Index is 11, the Google page is shown so no extra one is added, and the provider goes to watchapp_widget_11. Without the Google page, pages is [w1..w10, add] with size 11. Index is 10, plus one gives 11, the same key. After the change, both cases count ten widget pages. That count is pages.size() minus the add page, minus the Google page when it is shown. Since ten reaches the limit, the call logs, frees the id and returns. No page is added and no key is written.

I check at the top of addWidgetPage, right after the pending state is cleared. That one spot covers a new add from the add tile, a restore, and a permission approval through bindPendingWidget. It also runs before any bind or permission request, so the user is never asked to approve a widget that would be thrown away. I would rather not raise the number of restored keys. Keys 1 to 10 are the saved layout, and changing the limit means changing every literal 10 and 11 in the restore and shift loops together. A named maximum next to widgetKeyPrefix, with a comment tying it to those loops, keeps the meaning in one place without touching the stored format. The widget id the caller passes has usually already been allocated from the host, as the restore loop does with allocateAppWidgetId. So a refused id is handed back with deleteAppWidgetId, the same cleanup onActivityResult does for a cancelled bind.

For edge cases: restoring never reaches the limit, because pages starts with only the add page and at most the Google page, and at most ten slots are read. The count depends on the add page already being in pages, which holds once onActivityCreated has run. Adds probably only come in after that, from the add tile. If the limit is reached while a permission request is open, the add that reached it has already cleared the pending state, so the approval path returns in bindPendingWidget without reaching the check and the id is not freed. Nothing else changes for callers: the method keeps its signature and still returns nothing. The add tile stays visible when the pager is full; it just does nothing more than log.

A test should add ten widgets and then an eleventh. It should check that pages keeps the same size, that no watchapp_widget_11 value is written, and that deleteAppWidgetId is called with the refused id. It should do this once with the Google page shown and once with it hidden, since the count depends on googleEnabled.

@@ -49,6 +49,11 @@
     private AppWidgetProviderInfo pendingInfo;
     private ViewPager viewPager;
     private final String widgetKeyPrefix = "watchapp_widget_";
+    /**
+     * Most widget pages that can be kept; onActivityCreated restores keys 1 to 10 and removePage
+     * shifts keys up to 10, so a page beyond this would be saved under a key that is never read.
+     */
+    private final int maxWidgetPages = 10;
     private WidgetHandler addPage = null;
     /**
      * Whether page 0 is the Google page; it shifts the preference key of each widget page by one.
@@ -160,6 +165,17 @@
         addWidgetPage(pendingWidgetId, pendingInfo, true);
     }
 
+    /**
+     * Number of pages that hold a widget, leaving out the add page and, when shown, the Google
+     * page.
+     */
+    private int getWidgetPageCount() {
+        int count = pages.size() - 1;
+        if (googleEnabled)
+            count--;
+        return count;
+    }
+
     public void addWidgetPage(int widgetId, AppWidgetProviderInfo widgetInfo, boolean skipPermission) {
         // Pending state is cleared first, so a later permission result cannot bind this widget
         // again unless this call sets it once more.
@@ -167,6 +183,14 @@
         pendingWidgetId = -1;
         if (context != null) {
             host = ((MainActivity) context).getWidgetHost();
+        }
+        // Once every saved slot is used, the widget is refused before binding or asking for
+        // permission, and its id is freed so it does not stay allocated with the host.
+        if (getWidgetPageCount() >= maxWidgetPages) {
+            Log.d("AppWidgetHost", "WidgetFragment: widget limit reached, freeing id " + widgetId);
+            if (host != null)
+                host.deleteAppWidgetId(widgetId);
+            return;
         }
         boolean success = true;
         // Check if user has allowed a third-party app to bind to the widget.
